readUnsignedInt24 is not atomic when fewer than three bytes remain. It consumes one or two bytes and only then throws BufferUnderflowException, so the buffer position moves. The 16- and 32-bit reads leave the position untouched on underflow. The 24-bit read should behave the same way, so callers can recover or retry without losing bytes.

readUnsignedInt24 fills its three-byte array with three separate relative get() calls before combining them. Each call moves the position as soon as it succeeds. If only one or two bytes remain, the first calls succeed and the next one throws BufferUnderflowException. The exception therefore arrives after part of the value has already been consumed. The neighbouring readers are different: getShort and getInt check the remaining count before they touch the position. A caller that catches the underflow, refills or compacts the buffer and reads again gets a correct result from readUnsignedShort or readUnsignedInt. With the 24-bit read it gets a value shifted by the bytes that were lost.

The simplest atomic form is the bulk buffer.get(raw). ByteBuffer specifies that when fewer than raw.length bytes remain, no bytes are transferred and BufferUnderflowException is thrown. That is exactly the guarantee the fixed-width accessors give. I could write an explicit remaining() < 3 check that throws, but that repeats logic the platform already provides. The byte-order branch stays as it is, because the array contents after a successful bulk get are identical to what the three single gets produced.

For example, take a big-endian buffer holding 01 02 at position 0 with limit 2. Today the call throws with position 2, so both bytes are gone. With the bulk read it throws with position still 0. For a buffer holding 01 02 03, both forms return 0x010203, or 0x030201 in little-endian order, and leave the position at 3. Successful reads are therefore unchanged, and the exception type is unchanged too.

The class header describes what the readers do, so it should state the underflow contract for all of them. The method's own comment should also say that the three bytes are taken in one step. A test should check both byte orders on a full three-byte buffer. It should also check that a two-byte buffer throws BufferUnderflowException with the position unchanged, and that a read succeeds after another byte is appended.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-width unsigned integers from a ByteBuffer in the buffer's own byte order. Each value
  * is widened into a larger Java type so the high bit is not taken as a sign. Private helpers write
- * or read the same widths at an absolute index without moving the position.
+ * or read the same widths at an absolute index without moving the position. A relative read that
+ * finds too few bytes remaining throws BufferUnderflowException and leaves the position unchanged.
  */
 package com.huawei.agconnect.crash.symbol.lib.binary;
 
@@ -51,13 +52,13 @@
 
     /**
      * ByteBuffer has no three-byte accessor, so the bytes are joined by hand following the buffer
-     * order: 01 02 03 gives 0x010203 big-endian and 0x030201 little-endian.
+     * order: 01 02 03 gives 0x010203 big-endian and 0x030201 little-endian. The three bytes are
+     * taken in one bulk read, so with fewer than three remaining nothing is consumed before the
+     * BufferUnderflowException, matching getShort and getInt.
      */
     public static int readUnsignedInt24(ByteBuffer buffer) {
         byte[] raw = new byte[3];
-        raw[0] = buffer.get();
-        raw[1] = buffer.get();
-        raw[2] = buffer.get();
+        buffer.get(raw);
         if (buffer.order() == ByteOrder.BIG_ENDIAN) {
             return ((raw[0] & 0xFF) << 16) | ((raw[1] & 0xFF) << 8) | (raw[2] & 0xFF);
         } else {
